The modifier selector runs its inherited view setup twice each time its view is created, so whatever that setup does is repeated on the same view. The reverse gap exists at the other end: when the view goes away but the dialog fragment itself survives, the old list stays hooked to the adapter, and coming back adds another list beside it. Each view should be set up exactly once and let go of when it is destroyed. Row picks, the empty text and the Create and Confirm buttons must behave as they do now.

The plain defect is in onViewCreated, which calls super.onViewCreated with the same view and the same savedInstanceState two times in a row. Nothing stands between the two calls that could make the second meaningful, so it looks like a leftover. Whatever the base class does there happens twice per view. It probably calls configureList from that method, in which case the layout manager, the adapter, the empty text and the row listener are all assigned twice as well.

Looking at that wiring shows the same lack of balance at the far end of the view's life. configureList calls recyclerView.setAdapter(adapter), and the adapter is an injected field of the fragment, not something made for each view. A RecyclerView registers itself as an observer of its adapter and stays registered until another adapter, or null, is set on it. Nothing in configureList keeps hold of the list so that this can be undone later, and I should check that the base class does not already do it.

This matters because the fragment can outlive its view. EditItemActivity puts the selector into a container with replace and later fetches it by tag to pass on updated or removed modifiers, so the selector is probably kept on the back stack while a modifier is being edited. In that state the view is destroyed while the fragment and its adapter remain. The adapter then holds on to a dead list, and through it the old view tree, and any later change notification goes to that list too.

Two cases with numbers make it concrete. Opening the selector once runs the base setup two times today, and one time afterwards. Opening it, leaving so that its view is destroyed, and returning to the same fragment gives four setup passes today, with two lists observing the one adapter. Afterwards it is two passes, one per view, and only the current list is attached, because the first was given a null adapter when its view went away.

For the first half I simply keep one super call, ahead of the button code, so the buttons are still built after the base setup as they are now. For the second half I remember the list in a field when configureList receives it, and in onDestroyView I set its adapter to null and drop the reference. I do this before calling super.onDestroyView, so the list is released before the base class starts any cleanup of its own. The reference has a null check because the view may be destroyed without configureList having run.

An alternative is a new adapter for each view, which would avoid a shared observer altogether. But the adapter arrives by injection together with the presenter, and it holds the rows that setAllAndPickedModifiers gives it, so replacing it would mean changing how the component supplies it and refilling it each time. Detaching the list is smaller and leaves injection alone.

The row listener belongs to the same split. It is a property of the adapter, not of the list, yet configureList registers it again for every view. I move it to setupDI, straight after component.inject(this), where the adapter first exists. The lambda reads the presenter field when a row is clicked, not when the listener is registered, so if Moxy puts its own retained presenter into that field afterwards, clicks still reach the right one. It passes model.getModel() to selectModifier exactly as before.

One thing still has to be checked: EmptyRecyclerView probably overrides setAdapter to watch for emptiness, and it must accept null as the plain RecyclerView does. A test should count base setup passes per view and expect one, then destroy and recreate the view on the same fragment and expect the first list to have no adapter and the second to have the injected one. It should also click a row after the return and expect a single selectModifier call with the wrapped modifier.

@@ -65,6 +65,12 @@
     ModifierListSelectorAdapter adapter;
 
     /**
+     * The list of the current view, or null while there is no view. The adapter lives as long as
+     * the fragment, so the list has to be detached from it when the view is destroyed.
+     */
+    private EmptyRecyclerView attachedList;
+
+    /**
      * The list is copied into an ArrayList because the Bundle stores parcelable lists only as
      * ArrayList; a null list would throw in the ArrayList constructor.
      */
@@ -85,8 +91,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+        // Exactly one call per view, otherwise the base setup is repeated on the same view.
         super.onViewCreated(view, savedInstanceState);
 
         // Two bottom buttons in display order, Create first and then Confirm. The constructor
@@ -113,6 +118,13 @@
         // Called with the component built below; it fills presenter and adapter through the
         // members injector.
         component.inject(this);
+
+        // The listener belongs to the adapter, not to a view, so it is set once right here. The
+        // presenter field is read at click time, after Moxy has assigned the presenter it keeps.
+        adapter.setListener(model -> {
+            // A row click passes the wrapped modifier, not the view model, to the presenter.
+            presenter.selectModifier(model.getModel());
+        });
     }
 
     @Override
@@ -140,14 +152,21 @@
         // The adapter must already be injected at this point, because it is set on the list
         // directly.
         recyclerView.setAdapter(adapter);
+        attachedList = recyclerView;
 
         setEmptyText(getString(R.string.common_notFound));
+    }
 
-        adapter.setListener(model -> {
-            // A row click passes the wrapped modifier, not the view model, to the presenter.
-            presenter.selectModifier(model.getModel());
-        });
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without this the adapter would keep the old list
+        // registered as an observer next to the list of the next view.
+        if (attachedList != null) {
+            attachedList.setAdapter(null);
+            attachedList = null;
+        }
 
+        super.onDestroyView();
     }
 
     public void onModifierUpdated(InventoryItemModifier modifier) {
